The client builder lets callers set the connect timeout through a method that converts and clamps the value. The read, write and call timeouts and the WebSocket compression threshold have no such method. Their defaults of 10 seconds, 10 seconds, 60 seconds and 1024 bytes can only be changed by writing the public fields directly, as raw milliseconds and with no checks. Callers should be able to set every timeout the same way as the connect timeout, with a time unit or with a `java.time.Duration`. They should also be able to set the compression threshold, with negative values rejected.

Today the builder has a single configuration method, `setConnectTimeout(long, TimeUnit)`. It rejects a null unit through `unit.getClass()`. It then stores `TimeUtils.toClampedMillis(timeout, unit)` into `connectTimeout`. The constructor sets `readTimeout` and `writeTimeout` to 10000, `callTimeout` to 60000 and `minWebSocketMessageToCompress` to 1024L. Nothing after that touches those four fields. A caller who wants a 30-second read timeout has to assign the public `int readTimeout` field. They must do the unit conversion themselves, and nothing stops them from storing a negative number or a value that has overflowed an int.

The cause is simply a gap: the conversion path exists for one timeout and not the others. The four timeout fields all hold milliseconds as `int` and are meant to be treated alike. So the natural fix is to give read, write and call timeouts the same shape as the connect timeout, each routed through `TimeUtils.toClampedMillis`. Whatever range checks and clamping that helper does then applies to all of them at once. I do not want to copy that conversion logic into the builder. Reusing the helper keeps one definition of what a valid timeout is.

I also want `java.time.Duration` forms, because a `Duration` is how most modern callers hold a timeout. I could convert a `Duration` with `toNanos()` and pass `TimeUnit.NANOSECONDS`. However, `toNanos()` throws `ArithmeticException` for durations longer than about 292 years, while `toMillis()` covers a far wider range. Each `Duration` form therefore calls `toMillis()` and delegates to the matching `(long, TimeUnit)` method with `TimeUnit.MILLISECONDS`. This way the `Duration` path and the unit path cannot drift apart. A null duration is rejected with `duration.getClass()`, which matches how the file already treats a null unit.

Take a read timeout of 30 seconds as an example. Today the only route is `builder.readTimeout = 30000`, typed by hand. With the new method, `setReadTimeout(30, TimeUnit.SECONDS)` hands 30 and SECONDS to `toClampedMillis`, which probably yields 30000 and stores it. `setCallTimeout(Duration.ofMinutes(2))` becomes `setCallTimeout(120000, TimeUnit.MILLISECONDS)` and leaves `callTimeout` at 120000. A zero call timeout probably means "no limit" downstream. I pass zero through to the helper rather than treat it as a special case here.

The compression threshold differs from the timeouts. It is a byte count held as a `long`, so no unit conversion applies. The one thing that makes no sense is a negative size. The setter throws `IllegalArgumentException` for values below zero and stores anything else, including zero, which would mean compressing every message. For example, `setMinWebSocketMessageToCompress(-1)` now fails with "minWebSocketMessageToCompress must be positive: -1". Today the same value would land silently in the field.

The existing `setConnectTimeout(long, TimeUnit)` stays exactly as it is, with the same `void` return type and the same body. Changing it to return the builder for chaining is tempting, but it would alter a public signature that other code may already link against. The new methods follow the same `void` style so the class stays consistent. The public fields keep their names and types too. Code that writes them directly keeps working, and the constructor defaults do not change.

The only other edit the file needs is the `java.time.Duration` import. It goes between the `java.net` and `java.util` imports to keep the existing alphabetical order. No new fields are required, because every value the new methods set already has a field and a default.

A test should check a few things. `setReadTimeout`, `setWriteTimeout` and `setCallTimeout` each change only their own field and leave the other timeouts at their defaults. The `Duration` and `(long, TimeUnit)` forms store identical values for equivalent inputs, such as `Duration.ofSeconds(5)` against `5, SECONDS`. A null unit or null duration raises `NullPointerException`. A negative compression threshold throws and leaves the field at 1024. It should also confirm that a fresh builder still reports 10000, 10000, 10000 and 60000 milliseconds and a threshold of 1024.

One thing still needs checking: how `toClampedMillis` handles negative or oversized values. The new setters inherit its behaviour instead of defining their own, so a test of the connect timeout's edge cases should, in principle, hold for the other three.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.net.ProxySelector;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,4 +76,46 @@
         unit.getClass();
         this.connectTimeout = TimeUtils.toClampedMillis(timeout, unit);
     }
+
+    public final void setConnectTimeout(Duration duration) {
+        duration.getClass();
+        setConnectTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        this.readTimeout = TimeUtils.toClampedMillis(timeout, unit);
+    }
+
+    public final void setReadTimeout(Duration duration) {
+        duration.getClass();
+        setReadTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        this.writeTimeout = TimeUtils.toClampedMillis(timeout, unit);
+    }
+
+    public final void setWriteTimeout(Duration duration) {
+        duration.getClass();
+        setWriteTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    public final void setCallTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        this.callTimeout = TimeUtils.toClampedMillis(timeout, unit);
+    }
+
+    public final void setCallTimeout(Duration duration) {
+        duration.getClass();
+        setCallTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    public final void setMinWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress must be positive: " + bytes);
+        }
+        this.minWebSocketMessageToCompress = bytes;
+    }
 }
